A screen can open further panes, but going back is limited to the platform's one step per press. A pane that has something of its own open cannot claim the press first, and code that wants to return several panes has to show a fresh copy on top, which makes the Back history longer instead of shorter. Let the pane on display optionally consume Back, and let a screen return directly to a pane it showed earlier, including its first one, reporting when no such pane exists. Screens and panes that use neither must behave as now.

The base activity knows how to move forward between panes and leaves the way back to the platform. Each replaceFragment call swaps the content of root_container and records a back-stack entry named after the fragment class. That name is a good handle for finding a pane again, yet nothing in the method offers callers a way to use it. The first pane is in a weaker position still: it goes in through a plain add without a tag, and the transaction goes straight from add to commit, so it has neither an entry name nor a tag to be found by.

Take a screen whose first pane is a ListPane, which then opens a DetailPane and from there an EditPane. The stack holds two entries, DetailPane at index 0 and EditPane at index 1. Once the edit is finished, the obvious wish is to land on the list. With the present methods the nearest call is replaceFragment for ListPane, which instantiates a second list and adds a third entry. The user sees a list, but without the state of the first, and pressing Back leads to the edit pane that was supposed to be finished.

With a returnToFragment method the same request walks the entries from index 1 down to 0, finds neither named ListPane, recognises the first pane by its tag and pops everything, which brings the original list fragment back with an empty stack. Asking for DetailPane instead matches at index 0, and popping down to that entry with flag 0 keeps it, so only EditPane goes. Asking for a class that was never shown returns false and touches nothing, so the caller can decide to open it with replaceFragment.

I could give the first pane a named back-stack entry as well and have a single lookup. That would be wrong for ordinary Back, because popping that entry would leave an empty container before the activity closes. A tag costs nothing in behaviour: the fragment manager keeps it with the fragment across recreation, which matters because onCreate builds no new pane in that case, so a field holding the first class would be empty. Comparing the exact class of the tagged fragment keeps the rule equal to the name comparison used for the entries.

When the same class was shown more than once, the most recent entry should win, since that is what a user means by going back. Searching from the top gives that, and popping by the entry's id rather than its name ties the pop to the very entry the loop found. If the requested pane is already on top, the pop has nothing above it to remove and the method still returns true, which is the honest answer because the pane is showing. The same holds for the first pane when the stack is empty.

Both replaceFragment and the new pop are queued rather than run at once. A return requested right after a replace therefore runs after it, and the pane just opened is dropped as well. The lookup itself sees only entries that have already been executed, so asking for a pane whose own transaction is still waiting can answer false. I prefer that to forcing pending transactions to run, because doing so from inside a fragment callback can throw. Like commit, the pop is refused once the activity has saved its state, so callers live under the rule they already know from replaceFragment.

For the single press, the pane needs a say before the activity acts. I make that an optional interface with one boolean method instead of a shared fragment base class, because replaceFragment accepts any Fragment class and should go on doing so. The onBackPressed override asks the fragment from getCurrentFragment, and only if it implements the interface. A true answer ends the press there; false, a pane that does not implement it, or no pane at all falls through to super, which is what happens today.

ProjectActivity and ResultsAdActivity both supply their panes through onCreatePane, so they gain the tag without any change. A subclass that overrides onBackPressed itself probably calls super and then gets the pane's turn too, but that still has to be checked where such overrides exist. An activity restored from state saved before the tag existed has an untagged first pane; returning to it then answers false, which callers must be ready for anyway.

A test should pin down the three-pane example in both directions: returning to the first pane leaves zero entries and the original fragment instance, and returning to the middle one leaves one entry. It should repeat the first case after recreating the activity, since the tag is there for that. It should also check that an unknown class gives false with the stack untouched, that the nearer of two equal classes is chosen, and that a pane answering true keeps the stack as it is while one answering false lets the normal step happen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,9 +21,25 @@
 /**
  * Base of every app screen: a single-pane activity. The screen's fragment comes from
  * onCreatePane(), gets the intent extras as its arguments and sits in the root container; a screen
- * that returns no pane sets its own content view.
+ * that returns no pane sets its own content view. A pane may implement BackAwarePane to get Back
+ * before the screen does.
  */
 public class ProjectBaseActivity extends AppCompatActivity {
+
+    /**
+     * Implemented by a pane that wants to see Back before the screen acts on it, for instance to
+     * close something it has opened itself.
+     */
+    public interface BackAwarePane {
+
+        /**
+         * Returns true if the pane has used up this press, false to leave it to the screen.
+         */
+        boolean onPaneBackPressed();
+    }
+
+    // Marks the pane from onCreatePane, which has no back-stack entry of its own to be found by.
+    private static final String TAG_FIRST_PANE = "first_pane";
 
     protected AppTracker mAppTracker;
 
@@ -47,7 +64,7 @@
             // none.
             pane.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, pane)
+                    .add(R.id.root_container, pane, TAG_FIRST_PANE)
                     .commit();
         }
     }
@@ -69,11 +86,45 @@
     public void replaceFragment(Class<? extends Fragment> fragmentClass, Bundle arguments) {
         // instantiate needs a public no-argument constructor on the fragment class.
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
-        // The class name doubles as the name of the back-stack entry.
+        // The class name doubles as the name of the back-stack entry; returnToFragment finds the
+        // pane by it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_container, fragment)
                 .addToBackStack(fragmentClass.getName())
                 .commit();
+    }
+
+    /**
+     * Goes back to a pane shown earlier on this screen and drops every pane opened after it. Of
+     * several panes of the class the most recent one is taken. Returns false, and changes nothing,
+     * if the screen holds no pane of that class.
+     */
+    public boolean returnToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (fragmentClass.getName().equals(entry.getName())) {
+                // Without the inclusive flag the entry itself stays, and with it the pane it shows.
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        Fragment firstPane = manager.findFragmentByTag(TAG_FIRST_PANE);
+        if (firstPane == null || firstPane.getClass() != fragmentClass) {
+            return false;
+        }
+        // The first pane lies below all entries, so the whole stack goes.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment pane = getCurrentFragment();
+        if (pane instanceof BackAwarePane && ((BackAwarePane) pane).onPaneBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void hideKeyboard() {
